Turning tracking off in the app does not last. The off switch only drops the in-memory session, and on the next start the application calls init with tracking enabled, which opens a fresh session and starts sending page views again without asking. A user who opted out is silently opted back in after every restart. The user's choice should be remembered across restarts and respected by init. A settings screen should also be able to read the stored choice, and whether views are being sent right now, to show the correct switch state.

Today the on/off state of tracking lives in exactly one place: the static trackingSession field. init assigns it from getSession when its enabled argument is true, toggle(true) assigns it if it is still null, and toggle(false) sets it back to null. TrackingBuilder.track() checks that field and discards the view when it is null. Nothing outside the running process records what the user chose.

The application probably calls init from its Application class with enabled fixed to true, since that is how the startup code passes it. So the sequence that matters is: the user opens the settings, turns tracking off, toggle(false, context) clears trackingSession, and from then on every track call is dropped. The user closes the app, the process dies, and on the next launch init(this, buildNumber, true) runs again. It reaches the line that calls getSession, TrackingSession.getInstance hands back a session, startNextSession is called on it, and trackStartingPage and everything after it are sent as if the user had never said no. The opt-out has a lifetime of one process.

The cause is not a bug in toggle itself; it does what its comment says. The gap is that the choice is a piece of user state that needs to be stored, and the helper treats it as transient. The natural home for a small boolean like this on Android is SharedPreferences, reached through the Context that both init and toggle already receive. The file already imports Context, so only SharedPreferences needs to be imported.

I considered letting each caller handle this, for example by having the application read a preference and pass the result as the enabled argument of init. That spreads the rule over every caller and every screen that offers the switch, and it is easy to get one of them wrong. The helper is the one place that both opens the session and receives the toggle, so it should also be the one place that remembers the decision. I also considered reusing the app's general settings, but the helper only knows the Config settings object, and it is not clear that object is writable or persisted; a small preferences file owned by this class keeps the choice self-contained.

The stored value means "the user allows tracking". A missing key must mean allowed, because on a fresh install nobody has decided yet, and today such an install tracks from the start. Defaulting getBoolean to true keeps that exactly: a new user still gets a session from init(this, n, true), and nothing changes for anyone who never touches the switch.

init then opens a session only when both conditions hold: the caller passes enabled true and the stored choice allows it. The enabled argument keeps its current role as the app's own decision (for instance a build that never wants tracking), and the user's choice is layered on top. When either is false, trackingSession keeps whatever value it had, as the existing comment already says; after a toggle(false) that value is null anyway, so track() drops every view. The static builder fields langId, siteId, intern, eventYear, cmsId and session are still filled before that check, so builders work the same whether or not a session opens.

toggle writes the new value first and then does what it does now. Writing first means that even if getSession were to throw while enabling, the recorded choice matches what the user asked for. I use apply rather than commit: SharedPreferences updates its in-memory map immediately, so a later isTrackingAllowed in the same process already sees the new value, and the disk write happens in the background without blocking the UI thread that handles the switch. The session part stays as it is: enabling opens a session only if none exists and uses the application context, disabling just drops the reference. toggle(true) still opens a session even if init had been called with enabled false, because that is today's behaviour and the settings screen may rely on it.

For a settings screen I want two questions answered. First, what did the user choose, which is the stored boolean with the same default of true; that is what the switch should show. Second, is anything actually being sent right now, which is simply whether trackingSession is non-null. These differ: before init runs, or when init was called with enabled false, tracking can be allowed but inactive. Both are public so a screen can call them by name; the preference access and the write stay private helpers.

Two examples. A user on a fresh install: the key is absent, isTrackingAllowed returns true, init(this, 42, true) opens a session exactly as now, and trackStartingPage sends "content/startseite" with cmsid "build_42". A user who turned tracking off yesterday: under the present code, init(this, 42, true) opens a session and the same view is sent; under the new code the stored value is false, the condition in init fails, trackingSession stays null, and the view is discarded in track() without error. If that user later calls toggle(true), the value true is stored, a session opens through the application context, and the next restart tracks again.

An edge worth noting is calling init a second time in a process after toggle(false). The stored value is false, so init does not reopen the session, which is what we want; trackingSession remains null from the earlier toggle. Another is a Context whose getSharedPreferences returns null, as a bare mock would. toggle(false, context) in the existing test now touches preferences, so that test probably runs against a real or Robolectric context; that still has to be checked, and if it uses a mock, the mock needs to supply preferences.

The preferences file name and key are new and private to this class, so no server, saved bookmark data or existing setting depends on them. No content path, property name or value sent to the tracking service changes; only whether a session exists at startup changes, and only for users who opted out.

Several comments describe the old behaviour and become incomplete: the class header says toggle opens or drops the session at runtime, the trackingSession field says init sets it whenever enabled is true, the enabled parameter of init says a session starts right away, and the toggle comment says disabling just drops the reference. Each of these needs to mention that the choice is stored and that init honours it.

A test should pin down that isTrackingAllowed is true on a clean install, that toggle(false) makes it false and isTrackingActive false, that a following init with enabled true leaves isTrackingActive false, and that toggle(true) makes both true again. It should also confirm that with the default state init with enabled true still yields an active session, so nobody who never touched the switch loses tracking.

@@ -5,12 +5,14 @@
  * TrackingBuilder, whose constructor copies those static values into a new TrackingPageView, plus
  * a hashed user name when the Session reports a login. The method then adds a content path and
  * optional properties, and track() hands the view to the session only while one exists. toggle
- * opens or drops that session at runtime, so tracking calls made while it is null are discarded
- * without error.
+ * opens or drops that session at runtime and remembers the choice in private preferences, so an
+ * opt-out survives a restart and a later init does not reopen the session. Tracking calls made
+ * while the session is null are discarded without error.
  */
 package de.brirevik.econda;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -70,7 +72,8 @@
 
     /**
      * The active session. Null means tracking is off, and TrackingBuilder.track() then drops the
-     * view. init sets it when enabled is true, toggle(true) sets it, and toggle(false) clears it.
+     * view. init sets it when enabled is true and the user has not opted out, toggle(true) sets
+     * it, and toggle(false) clears it.
      */
     private static TrackingSession trackingSession;
 
@@ -85,12 +88,25 @@
      */
     private static String clientKey = "YOUR_ECONDA_CLIENT_KEY";
 
+    /**
+     * Name of the private preferences file that holds the user's tracking choice, kept apart from
+     * the rest of the app's preferences so this class owns it alone.
+     */
+    private static final String PREFS_NAME = "econda_tracking";
+
+    /**
+     * Boolean key for the user's choice. A missing key means the user never decided, which counts
+     * as allowed, so a fresh install tracks as before.
+     */
+    private static final String PREF_KEY_ALLOWED = "tracking_allowed";
+
     private boolean enabled = true;
     
 
     /**
      * @param context app context
-     * @param enabled whether a tracking session is started right away
+     * @param enabled whether a tracking session is started right away; even when true, no session
+     *                is started if the user turned tracking off with toggle(false) before
      */
     public static void init(Context context, int buildNumber, boolean enabled) {
 
@@ -114,9 +130,11 @@
         // For example, buildNumber 42 gives cmsId "build_42".
         cmsId = "build_" + buildNumber;
 
-        // With enabled false, trackingSession keeps whatever value it had, which is null on first
-        // use, and track() calls are dropped until toggle(true) opens a session.
-        if (enabled) trackingSession = getSession(context);
+        // A session is opened only when the caller enables tracking and the user has not opted
+        // out through toggle(false) in this or an earlier run. Otherwise trackingSession keeps
+        // whatever value it had, which is null on first use, and track() calls are dropped until
+        // toggle(true) opens a session.
+        if (enabled && isTrackingAllowed(context)) trackingSession = getSession(context);
 
     }
 
@@ -134,16 +152,46 @@
     }
 
     /**
-     * Enabling opens a session only if none exists, so repeated toggle(true) calls do not call
+     * The choice is stored first, so later init calls, also after a restart, honour it. Enabling
+     * then opens a session only if none exists, so repeated toggle(true) calls do not call
      * startNextSession again; it uses the application context rather than the passed one.
-     * Disabling just drops the reference, after which track() ignores every view.
+     * Disabling drops the reference, after which track() ignores every view.
      */
     public static void toggle(boolean enable, Context context) {
+        storeTrackingAllowed(context, enable);
         if (enable) {
             if (trackingSession == null) trackingSession = getSession(context.getApplicationContext());
         } else {
             trackingSession = null;
         }
+    }
+
+    /**
+     * Returns the user's stored choice, true when toggle has never been called on this install.
+     * A settings screen can use this to show the switch state.
+     */
+    public static boolean isTrackingAllowed(Context context) {
+        return getPreferences(context).getBoolean(PREF_KEY_ALLOWED, true);
+    }
+
+    /**
+     * Whether page views are currently handed to a session. This can be false while tracking is
+     * allowed, for example before init or after init was called with enabled false.
+     */
+    public static boolean isTrackingActive() {
+        return trackingSession != null;
+    }
+
+    /**
+     * apply updates the in-memory preferences at once, so isTrackingAllowed sees the new value
+     * immediately while the disk write happens in the background.
+     */
+    private static void storeTrackingAllowed(Context context, boolean allowed) {
+        getPreferences(context).edit().putBoolean(PREF_KEY_ALLOWED, allowed).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
